Both getDays overloads should return an inclusive count of calendar days, but today the times of day affect the result. A range from one evening to the next morning counts as one day instead of two, and a range within one date whose end time is earlier than its start time counts as zero. The count should depend only on the two dates, so that day totals are right.

Both getDays overloads treat the inclusive day count as a question about elapsed time. They subtract the two wall-clock times in milliseconds, let TimeUnit.MILLISECONDS.toDays drop the leftover hours, and add 1. That is correct when both values are at midnight, or when the end time of day is not earlier than the start time of day. Otherwise the last partial day disappears, although the range does touch that date. The branch condition startDate.before(endDate) has a related problem, because it compares instants, so an earlier time on the same date falls through to "0".

Take a start of 2024-03-01T18:00:00 and an end of 2024-03-02T09:00:00. The difference is 15 hours, toDays gives 0, and Misc.numModifier receives 1, although two dates are covered. Once each calendar is reduced to a day number first, the numbers differ by 1 and Misc.numModifier receives 2. For 2024-03-01T18:00:00 to 2024-03-01T09:00:00, the result today is "0". With day numbers the difference is 0, so Misc.numModifier receives 1. Midnight on 2024-03-01 to midnight on 2024-03-03 passes 3 both before and after.

The rounding therefore has to happen on each date before the subtraction, not on the difference afterwards. I put that step in a small private Calendar extension, so that both overloads use the same definition of a day. It keeps the existing idea of adding ZONE_OFFSET and DST_OFFSET, because that is what stops a DST switch between the dates from shifting the count. Clearing the hour, minute, second and millisecond fields would also work, but it would need copies to avoid changing the caller's calendars, and the offset correction would still be required.

Plain division is not enough for the day number, because it truncates toward zero. A local time of 1969-12-31T18:00:00 is minus 6 hours from the epoch, and division would put it on day 0 together with 1970-01-01. Taking off a non-negative time of day first makes it day -1. I leave the equality branch alone, so identical calendars still return the literal "1", while two different times on one date go through Misc.numModifier. That function may format the number differently from the literal, so this is worth checking wherever the text is compared or displayed. An end on an earlier date still gives "0", and a null Calendar argument still gives an empty string.

The comment on the Calendar overload says that an end before the start gives "0", which stops being true within one date, so it has to describe dates instead. Tests should pin down the evening-to-morning range, both orders of two times on one date, an end on the previous date, a range across a DST switch, and a range with times of day before 1970. Each case should run through both overloads, since each has its own branch.

@@ -154,21 +154,28 @@
 }
 
 /**
- * Inclusive day count: equal calendars give "1", end before start gives "0", and a null argument
- * gives an empty string.
+ * Number of the local calendar day, with 1970-01-01 as day 0. Adding the zone and DST offsets gives
+ * wall-clock time, so a DST switch between two dates does not shift their distance.
+ */
+private fun Calendar.localDayNumber(): Long {
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    // Never negative, so times before 1970 also round down to the start of their day.
+    val timeOfDay = (localMillis % dayMillis + dayMillis) % dayMillis
+    return (localMillis - timeOfDay) / dayMillis
+}
+
+/**
+ * Inclusive count of calendar days, whatever the times of day: two times on one date count as one
+ * day, an end on an earlier date gives "0", and a null argument gives an empty string.
  */
 fun getDays(startDate: Calendar?, endDate: Calendar?): String {
     var diff: String? = null
     if (startDate != null && endDate != null) {
         diff = when {
             startDate == endDate -> "1"
-            startDate.before(endDate) -> {
-                // Adding each calendar's zone and DST offsets compares local wall-clock times, so
-                // a DST switch between the dates does not shift the count; two midnights two days
-                // apart give 2 days, plus 1 gives "3", and toDays drops leftover hours.
-                val differenceMilliSec = (endDate.timeInMillis + endDate.get(Calendar.ZONE_OFFSET) + endDate.get(Calendar.DST_OFFSET)) -
-                        (startDate.timeInMillis + startDate.get(Calendar.ZONE_OFFSET) + startDate.get(Calendar.DST_OFFSET))
-                val differenceDays = TimeUnit.MILLISECONDS.toDays(differenceMilliSec)
+            startDate.localDayNumber() <= endDate.localDayNumber() -> {
+                val differenceDays = endDate.localDayNumber() - startDate.localDayNumber()
                 Misc.numModifier((differenceDays + 1).toInt())
             }
             else -> "0"
@@ -204,10 +211,8 @@
             startDate == endDate -> {
                 "1"
             }
-            startDate.before(endDate) -> {
-                val differenceMilliSec = (endDate.timeInMillis + endDate.get(Calendar.ZONE_OFFSET) + endDate.get(Calendar.DST_OFFSET)) -
-                        (startDate.timeInMillis + startDate.get(Calendar.ZONE_OFFSET) + startDate.get(Calendar.DST_OFFSET))
-                val differenceDays = TimeUnit.MILLISECONDS.toDays(differenceMilliSec)
+            startDate.localDayNumber() <= endDate.localDayNumber() -> {
+                val differenceDays = endDate.localDayNumber() - startDate.localDayNumber()
                 Misc.numModifier((differenceDays + 1).toInt())
             }
             else -> "0"
